Entry types are matched inconsistently. The collection check is case-sensitive, so an entry typed "Collection" or "Tab" is looked up as a video, usually not found, and shows an empty title and thumbnail. The section header, carousel and feature checks already ignore case. A missing type makes the collection and header checks throw.

Every type check on an entry should follow one case-insensitive rule, and callers should be able to ask what kind of entry they hold in one call. Entries with no type should count as video entries. Lowercase types must behave exactly as they do now.

The entry decides what it points at through `isCollection()`. That method compares `getType()` with `equals` against "collection" and "tab". The other type predicates use `equalsIgnoreCase`: `isSectionHeader()` for "sectionheader", `isPivotShareCarousel()` for "carousel" and `isPivotShareFeatureCollection()` for "feature". The comment above the collection check already admits the mismatch. An entry typed "Collection" resolves as a video.

That choice decides which map the child id is read from. `getItem()` picks `getTab()` or `getVideo()` on the result of `isCollection()`. `getRunningTimeOrNumberOfItemsInSubTabs()` and `isWebViewCollection()` branch on it too. Take an entry of type "Collection" with child id "42". Today `isCollection()` is false, so `getItem()` reads `vidAppVideos.get("42")`. That id names a tab, so the result is probably null. `getItemNameOrTitle()` then gives "", `getThumbnailURI("medium")` gives "", and `isWebViewCollection()` is false even if the tab uses the "Website" template. Nothing fails loudly. The row just comes out blank.

The other weakness is the missing type. `getType().equals(...)` throws a NullPointerException when the type is null. So does `getType().equalsIgnoreCase(...)` in the header and carousel checks. `getItem()` and everything built on it therefore throw for such an entry, including the title, thumbnail and running-time texts. Today a video that is not loaded gives "". An entry with no type should give the same quiet result.

The cause is that each predicate carries its own string comparison. A fix to `isCollection()` alone, with `equalsIgnoreCase`, would mend the symptom. The next type check added would still pick its comparison ad hoc. I would rather fix the rule in one place and derive every predicate from it.

So I am introducing a small public enum nested in the class. Its constants are VIDEO, COLLECTION, SECTION_HEADER, CAROUSEL and FEATURE. Each constant lists the type names that select it. COLLECTION carries both "collection" and "tab", because the present check accepts both. A static `fromType(String)` walks the constants and compares with `equalsIgnoreCase`. A null type, or a type that matches nothing, gives VIDEO. That matches what `getItem()` does today for unknown types: it falls through to the video map. A public `getKind()` on the entry returns `Kind.fromType(getType())`. Adapters can then switch on one value instead of chaining predicates.

I use `equalsIgnoreCase` rather than lowercasing the type with a locale. That keeps matching identical to the existing header, carousel and feature checks. It also avoids any new import, and no locale can change how a type is read. I also do not trim the type. " tab" with a leading space stays a video entry. That is the same answer every current check gives, and trimming would be a separate decision.

The existing predicates keep their names and signatures. They become comparisons against `getKind()`. `isCollection()` is `getKind() == Kind.COLLECTION`. `isSectionHeader()` keeps its second branch, so a video-type entry that points at a header video still counts. Its first branch now reads `getKind() == Kind.SECTION_HEADER`. `isPivotShareCarousel()` and `isPivotShareFeatureCollection()` become single comparisons in the same way.

I am keeping `getItem()`, `getRunningTimeOrNumberOfItemsInSubTabs()` and `isWebViewCollection()` routed through `isCollection()` rather than `getKind()`. A subclass that extends the entry for audio downloads exists. If such a subclass overrides `isCollection()`, routing these methods straight to the enum would silently bypass the override. Going through the method keeps that hook. These three methods need no change of their own, since they follow `isCollection()`.

`isPurchased()` and `isPurchasable()` stay as they are. They pass the raw `getType()` on, and the comment says so. How the purchase utilities read the type is their own concern. Rewriting the type before handing it over could change purchase answers, and nobody has asked for that. The file-type checks on the resolved video, `isPdfType()` and `isPngType()`, read the video's type, not the entry's, and already ignore case. They stay too.

With the rule in place, the "Collection" entry with child id "42" gets kind COLLECTION. `getItem()` reads `vidAppTabs.get("42")`. `getItemNameOrTitle()` gives that tab's name. `getRunningTimeOrNumberOfItemsInSubTabs()` gives the tab's entry count followed by the collection label. An entry with a null type gets kind VIDEO. `isCollection()` is false instead of throwing. `isSectionHeader()` depends only on the looked-up video. `getItem()` returns the video for the child id, or null, and the text methods then give "". A lowercase "collection", "tab", "sectionheader", "carousel" or "feature" entry classifies exactly as before, so existing data keeps its behaviour.

Callers will notice two differences, and both are what the task asks for. A collection or tab entry typed in any other letter case now resolves to its tab. An entry with no type no longer throws from these methods. Everything else stays the same: the position comparison, the purchase checks, the thumbnail lookup and the count label.

Some comments have to follow the code. The file header says the target is a Tab when the type is "collection" or "tab". It should now say "in any letter case" and that every type check shares one rule. The comment inside `isCollection()` calls the check case-sensitive, so it goes. The class comment gains a pointer to the kind.

A test should pin down `Kind.fromType` for "collection", "Collection", "TAB", "tab", "SectionHeader", "CAROUSEL", "feature", "video", "", null and an unknown string such as "podcast". The last four should all give VIDEO. On an entry, a test should check that a "Tab" entry returns the tab from `getItem()` once `vidAppTabs` holds its child id. It should check that a null-typed entry returns the video or null without throwing. It should also check that `isSectionHeader()` is still true for a video-typed entry whose video is a header.

@@ -1,6 +1,7 @@
 /*
  * Resolves an entry's child id against the shared LVATabUtilities maps: to a Tab when the type is
- * "collection" or "tab", and to a Video otherwise. From that target it derives the display text,
+ * "collection" or "tab" in any letter case, and to a Video otherwise; every type check on an entry
+ * goes through one case-insensitive classification. From that target it derives the display text,
  * the thumbnail and the file-type checks. A target that is not loaded gives "" or false instead of
  * throwing. Entries sort by numeric position, and Video reuses the same position parsing for its
  * own ordering.
@@ -10,9 +11,58 @@
 import com.brideno.helper.TextResourceProvider;
 
 /**
- * An entry of a tab: it points by child id at a video, or at a tab or collection.
+ * An entry of a tab: it points by child id at a video, or at a tab or collection. What kind of
+ * entry it is comes from its type, read without regard to case; see {@link Kind}.
  */
 public class TabItem extends CoreTabItem {
+
+    /**
+     * What an entry is, read from its type without regard to case. "collection" and "tab" both give
+     * COLLECTION. A type that names none of the kinds, or no type at all, gives VIDEO, so such an
+     * entry resolves against the video map.
+     */
+    public enum Kind {
+        VIDEO(),
+        COLLECTION("collection", "tab"),
+        SECTION_HEADER("sectionheader"),
+        CAROUSEL("carousel"),
+        FEATURE("feature");
+
+        private final String[] typeNames;
+
+        Kind(String... typeNames) {
+            this.typeNames = typeNames;
+        }
+
+        /**
+         * Whether the given type names this kind. The comparison ignores case but not surrounding
+         * whitespace, the same as the other type checks in this class.
+         */
+        boolean matches(String type) {
+            for (String typeName : typeNames) {
+                if (typeName.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * For example, "Collection" and "TAB" give COLLECTION, "SectionHeader" gives SECTION_HEADER,
+         * and null, "" or "podcast" give VIDEO.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return VIDEO;
+            }
+            for (Kind kind : values()) {
+                if (kind.matches(type)) {
+                    return kind;
+                }
+            }
+            return VIDEO;
+        }
+    }
 
     /**
      * Orders by numeric position; a position that is not a number counts as 0.
@@ -56,10 +106,16 @@
         return getChildId();
     }
 
+    /**
+     * The kind of this entry, read from its own type. An entry with no type is a video entry.
+     */
+    public Kind getKind() {
+        return Kind.fromType(getType());
+    }
+
     public boolean isCollection() {
-        // This check is case-sensitive, unlike the other type checks here, so an entry typed
-        // "Collection" resolves as a video.
-        return getType().equals("collection") || getType().equals("tab");
+        // Any letter case counts, so an entry typed "Collection" or "Tab" resolves as a tab.
+        return getKind() == Kind.COLLECTION;
     }
 
     public Video getVideo() {
@@ -84,7 +140,7 @@
         Video video = getVideo();
         // The header flag can come from either side, so a video-type entry that points at a header
         // video also counts.
-        return getType().equalsIgnoreCase("sectionheader") || (video != null && video.isSectionHeader());
+        return getKind() == Kind.SECTION_HEADER || (video != null && video.isSectionHeader());
     }
 
     public String getThumbnailURI(String size) {
@@ -145,10 +201,10 @@
     }
 
     public boolean isPivotShareCarousel() {
-        return getType().equalsIgnoreCase("carousel");
+        return getKind() == Kind.CAROUSEL;
     }
 
     public boolean isPivotShareFeatureCollection() {
-        return getType().equalsIgnoreCase("feature");
+        return getKind() == Kind.FEATURE;
     }
 }
